A blackjack side bet holds a side bet amount and a plus-three amount, but it cannot say how much the player staked in all. Anyone who needs that has to add two amounts that may each be missing. Its printed form also hides whether either bet came in with golden chips, so a golden chip bet and a plain one look the same in a log. Let the bet report its total stake, with a missing amount counted as nothing, and whether each part came with golden chips, and show all three in the printed text. Existing accessors must behave as before.

The object holds two amounts as boxed `Long` values, `sideBet` and `plusThree`, and next to each a reference to the golden chip data that arrived with the request. The accessors hand these references back as they are. Nothing combines them, so a caller who wants to know what the player put down has to fetch both amounts, remember that each can be null, and add them by hand. Null is a normal state here, not a fault: the comment on `plusThree` says outright that `BjtoMarshaller` leaves out the plus-three part when the amount is null. A careless `getSideBet() + getPlusThree()` therefore throws a `NullPointerException` on a perfectly ordinary bet.

The second gap is in `toString()`. It prints both amounts and both response chip fields, and its own comment admits that `sideBetGC` and `plusThreeGC` are left out. The win side of golden chips can be read in a log line while the stake side cannot. That is the less useful half when the question is how a bet was placed, because a bet that has not yet won anything gives no hint of golden chips at all.

Take a side bet of 500 with `sideBetGC` set and no plus-three. Today it prints `BjtoSideBet{sideBet=500, sideBetResponseChips=null, plusThree=null, plusThreeResponseChips=null}`, and the same bet without golden chips prints exactly the same text. With the new lines the first prints `BjtoSideBet{sideBet=500, sideBetOnGoldenChips=true, sideBetResponseChips=null, plusThree=null, plusThreeOnGoldenChips=false, plusThreeResponseChips=null, totalStake=500}`, and the plain one differs by showing `sideBetOnGoldenChips=false`. With a plus-three of 200 added, the total becomes 700.

I want three small questions answered by the object itself: `totalStake()`, `sideBetOnGoldenChips()` and `plusThreeOnGoldenChips()`. All three are worked out from the fields at the moment of the call. The alternative is a stored total kept up to date by the setters, but that adds a second copy of the same fact to a class whose setters do nothing but assign. Two null checks and an addition cost nothing, and a computed value cannot drift from the amounts.

The return type of `totalStake()` is a primitive `long`, not `Long`. A missing amount counts as 0 and a bet with neither amount gives 0, so there is never a null to return, and the signature says so. The price is that a caller cannot tell an amount of zero from a missing one through the total. That distinction is still there in `getSideBet()` and `getPlusThree()`, which I leave alone. I use plain addition; stakes large enough to overflow a `long` are not realistic.

For the golden chip questions, a non-null reference is the right test. The comment on `sideBet` describes `BjtoMarshaller` as acting when `sideBetGC` is set, so presence already carries the meaning, and I do not want a second definition that looks inside the chip data. It follows that chip data which is present but empty still counts as golden chips. The answers also do not depend on the amounts: chip data with no amount gives true and adds nothing to the total. I considered splitting the total into a golden chip share and a plain share, but that needs certainty that the chips always cover the whole amount, and nothing in these fields promises it.

Naming deserves some care. `BjtoClientStateInfo` keeps a list of these objects, and that state is probably turned into some message by a mapper that goes by bean conventions. A method called `getTotalStake()` or `isSideBetOnGoldenChips()` could then show up as an extra property in whatever is sent or stored. Names without the `get` and `is` prefixes avoid that, and I want the comment on `totalStake()` to give the reason so that nobody tidies the name later.

One related point has to be checked rather than assumed. If `IInfo` is serializable and instances travel or are saved through Java's built-in serialization, new public methods alter the default version id the runtime computes for the class. No field changes, so the data itself stays the same, but both ends would then have to run the same build. I expect this is already the rule for such types.

In `toString()` I print the two answers as booleans instead of printing the chip request objects. Booleans settle the question a log reader has, and they do not rely on `GoldenChipsRequestData` having a readable text form. Each flag goes directly after its amount and the total goes last, so the existing entries keep their wording and relative order. Anything that compares the whole string will notice the difference, but I would not expect code to parse it. The comments on the class, on both amounts and on `toString()` need to follow, since the last would otherwise leave the new entries unmentioned.

A test should pin the total for both amounts present, for each one missing alone, and for both missing, with 500 and 200 giving 700, 500, 200 and 0. It should check that each golden chip answer follows its own field only, so that setting `sideBetGC` leaves `plusThreeOnGoldenChips()` false, and that setting a chip field back to null turns its answer false again. A final check on the printed text of a golden chip bet without a plus-three covers the null path and the order of the entries together.

@@ -2,7 +2,9 @@
  * Holds one side bet amount and one plus-three bet amount. Each has golden chip data from the
  * player's request and golden chip data for the win sent back. BjtoMarshaller reads the two
  * amounts and the two request chip fields; the response chip fields are only stored and printed.
- * Accessors store and return references without checks.
+ * Accessors store and return references without checks. The total stake and the answers on
+ * whether golden chips came with each bet are worked out from the fields on every call and are
+ * not stored.
  */
 package com.bralevo.casino.common.types.game.bjto;
 
@@ -13,13 +15,14 @@
 public class BjtoSideBet implements IInfo {
 	
 	/**
-	 * BjtoMarshaller unboxes this when sideBetGC is set.
+	 * BjtoMarshaller unboxes this when sideBetGC is set. When this is null, totalStake() counts
+	 * it as 0.
 	 */
 	private Long sideBet;
 	private GoldenChipsRequestData  sideBetGC;//For side bet request from user
 	/**
 	 * When this is null, BjtoMarshaller emits no X separator and no plus-three part for this side
-	 * bet.
+	 * bet, and totalStake() counts it as 0.
 	 */
 	private Long plusThree;
 	private GoldenChipsRequestData  plusThreeGC;//For plus three request from user
@@ -42,6 +45,14 @@
 		this.sideBetGC = sideBetGC;
 	}
 
+	/**
+	 * Tells whether golden chip data came with the side bet request. Looks only at whether the
+	 * data is set, not at its content or at the side bet amount.
+	 */
+	public boolean sideBetOnGoldenChips() {
+		return sideBetGC != null;
+	}
+
 	public Long getPlusThree() {
 		return plusThree;
 	}
@@ -56,6 +67,14 @@
 
 	public void setPlusThreeGC(GoldenChipsRequestData plusThreeGC) {
 		this.plusThreeGC = plusThreeGC;
+	}
+
+	/**
+	 * Tells whether golden chip data came with the plus-three request. Looks only at whether the
+	 * data is set, not at its content or at the plus-three amount.
+	 */
+	public boolean plusThreeOnGoldenChips() {
+		return plusThreeGC != null;
 	}
 
 	public GoldenChipsResponseData getSideBetResponseChips() {
@@ -75,15 +94,35 @@
 	}
 
 	/**
-	 * Prints the two amounts and the two response chip fields, but not sideBetGC or plusThreeGC.
+	 * Adds the side bet and plus-three amounts, with or without golden chips. A missing amount
+	 * counts as 0. Deliberately not named as a getter, so that bean-style mapping does not take
+	 * it for a stored property.
+	 */
+	public long totalStake() {
+		long total = 0;
+		if (sideBet != null) {
+			total += sideBet;
+		}
+		if (plusThree != null) {
+			total += plusThree;
+		}
+		return total;
+	}
+
+	/**
+	 * Prints the two amounts, the two response chip fields and the total stake. Of sideBetGC and
+	 * plusThreeGC it prints only whether they are set, not their content.
 	 */
 	@Override
 	public String toString() {
 		return "BjtoSideBet{" +
 				"sideBet=" + sideBet +
+				", sideBetOnGoldenChips=" + sideBetOnGoldenChips() +
 				", sideBetResponseChips=" + sideBetResponseChips +
 				", plusThree=" + plusThree +
+				", plusThreeOnGoldenChips=" + plusThreeOnGoldenChips() +
 				", plusThreeResponseChips=" + plusThreeResponseChips +
+				", totalStake=" + totalStake() +
 				'}';
 	}
 }
